Favourite shortcuts that the user has pinned to the launcher are only looked after while they are also dynamic shortcuts. A favourite beyond the free dynamic slots, or one that has dropped out of the dynamic set, can still be pinned. When that favourite is deleted, its pinned shortcut keeps working and opens a favourite that no longer exists. When it is renamed, the pinned shortcut keeps the old label. Every pinned favourite shortcut should be disabled when its favourite goes away and refreshed while it exists, whether or not it is currently dynamic.

When the user has upgraded, `setShortcuts` starts from the ids that `FavouriteIdMapper` produces for the current favourites. It seeds a list of ids to disable with the two placeholders, "upgrade" and "empty_favourites". It then walks `shortcutManager.getDynamicShortcuts()`. Every id that starts with "F" and whose stripped remainder is missing from the favourite ids is added to that list. After `disableShortcuts`, it builds at most `getMaxShortcutCountPerActivity()` minus the manifest shortcut count favourite shortcuts from the front of `stopList` and hands them to `setDynamicShortcuts`.

The weak point is the walk over dynamic shortcuts only. Pinned shortcuts live independently of the dynamic list. `pinShortcut` can pin any favourite through `requestPinShortcut`, including one that never fits in the free slots. A favourite that was dynamic when it was pinned also falls out of the dynamic set as soon as `setDynamicShortcuts` is called without it. In both cases the pinned copy still exists on the launcher, but `getDynamicShortcuts()` no longer reports it. Deleting that favourite later never puts its id in the disable list.

Here is a concrete case. Take six favourites with ids 1 to 6, a per-activity maximum of 5 and one manifest shortcut. That leaves 4 slots, so F1 to F4 are dynamic. The user pins favourite 6, which creates F6 as a pinned-only shortcut. Now favourite 6 is deleted. The mapped ids are 1 to 5, the loop sees F1 to F4, and all of them are still present. The disable call receives only "upgrade" and "empty_favourites". F6 stays enabled on the home screen, and tapping it launches `MapActivity` with `MapActivity.favouriteid` set to 6, a favourite that is gone. With the new lookup, the pinned list contains F6. It is enabled, and "6" is not among the ids, so F6 joins the disable list and shows the not-a-favourite message like any other stale shortcut.

There is a second effect of the same blind spot. `setDynamicShortcuts` updates pinned copies that share an id with one of the new dynamic shortcuts, but nothing touches a pinned copy outside that set. If favourite 6 above is renamed from "Home" to "Work", F6 keeps the long label "<stop> - Home" indefinitely. Its intent also keeps whatever data it had when it was pinned. Keeping pinned copies in step means refreshing those too.

I want one place that decides which favourite shortcuts are stale, and it has to consider both lists. I'll move the loop into a small private method that takes the manager, the favourite ids and the list being filled. It walks a combined list of dynamic and pinned shortcuts. A shortcut that is dynamic and pinned appears in both lists, so the method skips ids already collected, which also means it never re-adds the placeholder ids. It skips shortcuts that are already disabled. Dynamic shortcuts are always enabled, so this changes nothing for them. For pinned copies it avoids re-disabling ones that earlier refreshes already handled. The comparison itself stays as it is today: strip the "F" and look the rest up in the mapped ids. That keeps the existing agreement with `FavouriteIdMapper` rather than inventing a second notion of id.

I considered calling `disableShortcuts` a second time just for the pinned copies, but a single call with the combined list is simpler. It also keeps the rule, stated in the comment there, that the two placeholder ids always go through that one call. That comment currently says disabling "also affects pinned copies". That is true of the mechanism, but it reads as though pinned copies were already covered. I'll reword it to say that disabling removes the shortcuts from the dynamic list and makes pinned copies show the message. A short comment at the call site will say that both dynamic and pinned-only shortcuts are checked.

For the refresh, a second private method walks `getPinnedShortcuts()` after `setDynamicShortcuts`. It ignores ids that don't start with "F" and ids that are disabled, which includes any it just disabled. It also ignores ids that are part of the new dynamic set, because `setDynamicShortcuts` has already updated those. For each remaining id it looks for the favourite in `stopList` whose shortcut id matches. If one is found, it rebuilds the shortcut with `buildFavouriteShortcut` and collects it for one `updateShortcuts` call. That call is skipped when nothing needs refreshing, so the common case with no pinned-only favourites makes no `updateShortcuts` call. Like `setDynamicShortcuts` in this class, the boolean result of `updateShortcuts` is ignored. If the app is rate limited, the next refresh catches up.

To know the new dynamic set, the building loop also records each built shortcut's id in a `HashSet`. That needs imports for `HashSet` and `Set`. Recording ids from the built `ShortcutInfo` objects, rather than recomputing them, means the set cannot drift from what was actually handed to the manager. When the placeholder is added because there are no favourites, the set stays empty. That is fine, because with an empty `stopList` the refresh finds no matching favourite for any pinned id anyway.

To match a pinned id against a favourite, I need the shortcut id of a `FavouriteStop` in two places. I'll factor the existing `"F"+favouriteStop.getFavouriteId()` expression into a private helper and use it in `buildFavouriteShortcut` and in the refresh. This is plain string concatenation either way, so the ids produced are exactly the ones in use today and already-pinned shortcuts keep matching. I deliberately don't use the helper in the stale check, which keeps comparing against the mapper's ids. Both forms should agree, but changing the stale rule is not part of this fix.

Edge cases need checking. A pinned favourite shortcut whose favourite still exists and is dynamic is skipped by the refresh, since it is in the dynamic set, and it is not stale. So it is handled exactly as today. A pinned shortcut that is disabled is never refreshed, which avoids trying to change content on a shortcut the platform treats as disabled. Manifest shortcuts can show up among the pinned ones, but they will not start with "F", so both new walks skip them just as the existing loop does. The non-upgraded branch is untouched: it still replaces the dynamic set with the upgrade shortcut and disables nothing. The call from the test that runs that branch with an empty list therefore behaves as before. `pinFavourite` and `pinShortcut` are unchanged, except that the shortcut they build gets its id through the helper.

The class header comment says that shortcuts for removed favourites are disabled before the dynamic set is replaced. I'll extend it to say that pinned copies are covered whether or not they are dynamic, and that pinned-only copies of existing favourites get their labels and intent refreshed. The javadoc on `setShortcuts` talks about the order of `stopList` choosing which favourites get slots. I'll add that favourites beyond the slots keep any pinned copy working and refreshed, so that comment doesn't suggest they are simply dropped.

A test should set up an upgraded helper with a pinned-only shortcut "F6" and a `stopList` without favourite 6. It should assert that F6 is among the ids passed to `disableShortcuts`, alongside "upgrade" and "empty_favourites". A second case should keep favourite 6 in the list beyond the free slots with a changed custom name. It should assert that `updateShortcuts` receives F6 with the new long label, and that no dynamic favourite is passed to it. A third check should confirm that a shortcut both dynamic and pinned is disabled once, not twice, when its favourite is removed.

@@ -3,7 +3,10 @@
  * favourites on request. Each favourite shortcut has the id "F" followed by its favourite id and
  * opens MapActivity with the same action and data as the nearby-stop notification. Users who have
  * not upgraded get only an "upgrade" shortcut. When upgraded, shortcuts for removed favourites and
- * the placeholder shortcuts are disabled before the dynamic set is replaced.
+ * the placeholder shortcuts are disabled before the dynamic set is replaced. Favourite shortcuts
+ * are looked up among both the dynamic and the pinned shortcuts, so a pinned copy whose favourite
+ * has been removed is disabled even when it is no longer dynamic, and a pinned copy whose favourite
+ * still exists but is not in the dynamic set gets its labels and intent refreshed.
  */
 package com.zaltaza.busfinder.service;
 
@@ -27,7 +30,9 @@
 import routes.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(25)
 public class ShortcutHelper {
@@ -79,11 +84,19 @@
     }
 
     /**
+     * Shortcut id of a favourite: "F" followed by its favourite id. The same id is used for the
+     * dynamic shortcut and for any pinned copy, so both are updated or disabled together.
+     */
+    private String shortcutIdFor(final FavouriteStop favouriteStop){
+        return "F" + favouriteStop.getFavouriteId();
+    }
+
+    /**
      * The long label adds the custom name after " - " only when one is set; otherwise both labels
      * are the stop name.
      */
     private ShortcutInfo.Builder buildFavouriteShortcut(final FavouriteStop favouriteStop){
-        ShortcutInfo.Builder fsShortcut = new ShortcutInfo.Builder(context, "F"+favouriteStop.getFavouriteId());
+        ShortcutInfo.Builder fsShortcut = new ShortcutInfo.Builder(context, shortcutIdFor(favouriteStop));
         fsShortcut.setShortLabel(favouriteStop.getName());
         String longLabel = favouriteStop.getName();
         if (!EmptyUtils.isEmpty(favouriteStop.getCustomName())){
@@ -144,26 +157,70 @@
     }
 
     /**
+     * Collects the ids of favourite shortcuts whose favourite is no longer in ids. Both the
+     * dynamic and the pinned shortcuts are checked: a pinned copy drops out of the dynamic list
+     * once its favourite no longer fits in the free slots, or may have been pinned without ever
+     * being dynamic, and would otherwise never be disabled when its favourite is removed.
+     * Shortcuts that are already disabled and ids already in staleIds are skipped, so a shortcut
+     * that is both dynamic and pinned is only collected once.
+     */
+    private void collectStaleFavouriteShortcuts(ShortcutManager shortcutManager, List<String> ids,
+                                                List<String> staleIds){
+        List<ShortcutInfo> known = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        known.addAll(shortcutManager.getPinnedShortcuts());
+        for (ShortcutInfo shortcut : known){
+            String shortcutId = shortcut.getId();
+            if (!shortcutId.startsWith("F") || !shortcut.isEnabled() || staleIds.contains(shortcutId)){
+                continue;
+            }
+            // Stripping the "F" prefix turns "F12" into "12", which is compared with
+            // the ids from FavouriteIdMapper.
+            if (!ids.contains(shortcutId.substring(1))){
+                staleIds.add(shortcutId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes pinned favourite shortcuts that are not part of the new dynamic set, so a renamed
+     * favourite shows its new labels on pinned copies too. Shortcuts in dynamicIds were already
+     * refreshed by setDynamicShortcuts, and disabled ones are left alone.
+     */
+    private void refreshPinnedFavourites(ShortcutManager shortcutManager, List<FavouriteStop> stopList,
+                                         Set<String> dynamicIds){
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()){
+            String shortcutId = shortcut.getId();
+            if (!shortcutId.startsWith("F") || !shortcut.isEnabled() || dynamicIds.contains(shortcutId)){
+                continue;
+            }
+            for (FavouriteStop favouriteStop : stopList){
+                if (shortcutId.equals(shortcutIdFor(favouriteStop))){
+                    updates.add(buildFavouriteShortcut(favouriteStop).build());
+                    break;
+                }
+            }
+        }
+        if (!updates.isEmpty()){
+            shortcutManager.updateShortcuts(updates);
+        }
+    }
+
+    /**
      * The order of stopList decides which favourites get a shortcut when there are more favourites
-     * than free slots.
+     * than free slots. Favourites beyond the free slots are not dynamic, but any pinned copy of
+     * them keeps working and is refreshed.
      */
     public void setShortcuts(List<FavouriteStop> stopList){
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (this.upgraded) {
                 List<String> ids = CollectionUtils.map(stopList, new FavouriteIdMapper(this));
                 List<String> disabledShortcuts = CollectionUtils.toArrayList("upgrade", "empty_favourites");
-                for (ShortcutInfo shortcut:shortcutManager.getDynamicShortcuts()){
-                    if (shortcut.getId().startsWith("F")){
-                        // Stripping the "F" prefix turns "F12" into "12", which is compared with
-                        // the ids from FavouriteIdMapper. Shortcuts whose favourite is gone are
-                        // disabled.
-                        if (!ids.contains(shortcut.getId().substring(1))){
-                            disabledShortcuts.add(shortcut.getId());
-                        }
-                    }
-                }
-                // Disabling also affects pinned copies, which then show the not-a-favourite
-                // message. The two placeholder ids are always included in this call.
+                // Shortcuts whose favourite is gone are disabled, whether they are still dynamic
+                // or only exist as pinned copies.
+                collectStaleFavouriteShortcuts(shortcutManager, ids, disabledShortcuts);
+                // Disabling removes them from the dynamic list and makes pinned copies show the
+                // not-a-favourite message. The two placeholder ids are always included in this call.
                 shortcutManager.disableShortcuts(disabledShortcuts, context.getString(R.string.not_a_favourite));
 
 
@@ -172,9 +229,11 @@
                 int pinned = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
                 int replacements = Math.min(stopList.size(), pinned);
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
+                Set<String> dynamicIds = new HashSet<>();
                 for (int i = 0; i < replacements; i++) {
                     ShortcutInfo fsShortcut = buildFavouriteShortcut(stopList.get(i)).build();
                     shortcuts.add(fsShortcut);
+                    dynamicIds.add(fsShortcut.getId());
                 }
 
                 // With no favourites, the empty placeholder is added so the dynamic list is never
@@ -183,8 +242,10 @@
                     shortcuts.add(buildEmptyShortcut().build());
                 }
                 // This replaces the whole dynamic set, so any favourite shortcut not rebuilt above
-                // is removed from it.
+                // is removed from it. Pinned copies of those favourites stay on the launcher, so
+                // they are refreshed separately.
                 shortcutManager.setDynamicShortcuts(shortcuts);
+                refreshPinnedFavourites(shortcutManager, stopList, dynamicIds);
             } else {
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
                 shortcuts.add(buildUpgradeShortcut().build());
